The audience-cam sticker provider says every pair of sticker lists is the same. Its `hasSameInteractives` answers true whatever it is given. So when a reel item gains, loses or reorders audience-cam stickers, the provider still reports no change. The shown stickers can then go stale. This also happens when an item goes from having no resolvable model to having stickers.

The provider should only call two lists the same when they really match: same length, equal entries in the same positions, and a null list matching only another null list.

Right now `hasSameInteractives(List list, List list2)` is a one-line override that returns true. Its own comment says so plainly: any pair of lists, whatever their sizes or contents. The class header repeats it as one of the fixed answers. Other providers sit beside this one in the program, probably behind the same interface. So the caller that asks whether a reel item's interactives changed likely uses the answer to decide whether to rebuild. A constant true means that for this provider the answer is always "nothing changed".

That is a real defect because the lists here are not constant. `getInteractiveItems` builds one `AudienceCamStickerKey` per child node under the model's tree node, in order. A different item, or a new snapshot of the same item, can carry a different number of children. It can also return null, when the holder resolves to no model or the tree node has no child list. An always-true comparison cannot tell these cases apart.

Take two examples. Suppose the old list holds three keys and the new one holds two. Today `hasSameInteractives` returns true, so the third sticker stays on screen. Under the new comparison the sizes differ, 3 against 2, and the answer is false. Now suppose the first list is null, because there was no model, and the second holds one key. Today that is true as well. Under the new logic a null list matches only another null list, so the answer is false. When both arguments are the same list object, the answer stays true in both versions.

The shape of the fix follows from what the lists contain. First, if both arguments are the same reference, answer true at once; that covers two nulls too. Next, if exactly one is null, answer false. Then compare sizes. Finally walk both lists in step and compare entry by entry. I walk with two iterators rather than indexing, because the parameters are raw `List` values and I don't want to assume random access. After the loop I still check that neither iterator has anything left. That is redundant after the size check for well-behaved lists, but it is cheap and keeps the result honest if a size is off.

The entry comparison is the part that needs thought. Every call to `getInteractiveItems` creates fresh `AudienceCamStickerKey` objects, each with its `source` field set to a fresh `AudienceCamStickerData`. Plain `equals` on the keys would therefore depend on whether the key type defines value equality, and I can't rely on that from here. The one field this file knows about is `source`, because it assigns it. So when both entries are `AudienceCamStickerKey`, I compare their sources with `Objects.equals`. For anything else I fall back to `Objects.equals` on the entries themselves. That keeps the method sensible if another kind of entry ever ends up in a list passed here.

The remaining risk is that `AudienceCamStickerData` may not override `equals`. In that case two lists built by separate calls would compare unequal even when they describe the same children. That errs toward refreshing, which is the safe side: a redundant rebuild costs some work, while a stale sticker is wrong on screen. It is still much better than the current behaviour, which errs toward never refreshing. Whether the data type has value equality is probably worth checking separately, but the comparison here is correct either way.

I considered only comparing sizes. That would catch added and removed stickers but not a child swapped for another in the same position, so it is only half a fix. I also considered comparing the underlying tree nodes directly. The data object is built from `itemNode`, but this file has no accessor for reading the node back out, and adding one would mean changing another class. Comparing the `source` objects stays within what the file already touches.

I am not turning the null results of `getInteractiveItems` into empty lists. Callers may well rely on null meaning "no model", and the task doesn't ask for that. Instead the comparison treats null and an empty list as different. That matches the existing comment, which goes out of its way to say an empty child list gives an empty list rather than null. I'll extend that comment, and the one about the null return, to say that the distinction and the order of keys are what `hasSameInteractives` looks at.

Other things need to change along with it. The class header currently lists true from `hasSameInteractives` among the fixed answers, which becomes false, so it has to be reworded. `Objects` needs an import, since the file doesn't use it yet. The inline comment inside `hasSameInteractives` is replaced by one describing the new rule. The comparison helper is private and static, so nothing outside the class can come to depend on it. The public method keeps its name and signature, and `INSTANCE` is untouched, so the reference to `AudienceCamStickerProvider.INSTANCE` elsewhere in the program compiles and behaves as before.

Edge cases to keep in mind: two empty lists are equal (same size zero, loop never runs, both iterators exhausted). A list holding null entries compares those positions with `Objects.equals`, so null matches null and nothing else. Lists whose keys share the very same `source` instance compare equal through the reference check inside `Objects.equals`.

A test should pin down a few cases. Null against null gives true, and null against an empty list gives false. Lists of different lengths give false. Two lists whose keys carry the same source objects in the same order give true. The same keys in reversed order give false, and so does a pair differing in one position. The same list object passed twice gives true. Those cases together show the method no longer ignores its inputs.

@@ -2,9 +2,10 @@
  * Supplies audience-cam sticker entries for a reel item. getInteractiveItems resolves the item's
  * model through a cache and reads its child nodes once, keeping the wrapper list cached on the
  * model's tree node. It then turns each wrapper's child node into an AudienceCamStickerData
- * wrapped in an AudienceCamStickerKey. The other overrides return fixed answers: an empty
- * active-id set, false for content and enablement, no interactive state, and true from
- * hasSameInteractives. Only canShowInteractive delegates, to InteractiveFilter.
+ * wrapped in an AudienceCamStickerKey. Most other overrides return fixed answers: an empty
+ * active-id set, false for content and enablement, and no interactive state.
+ * hasSameInteractives compares two sticker lists entry by entry, and canShowInteractive
+ * delegates to InteractiveFilter.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -68,15 +70,50 @@
 
     @Override
     public final boolean hasSameInteractives(List list, List list2) {
-        // Returns true for any pair of lists, whatever their sizes or contents.
-        return true;
+        // Two lists hold the same stickers only when they have the same length and every
+        // position carries an equal entry; a null list matches only another null list.
+        if (list == list2) {
+            return true;
+        }
+        if (list == null || list2 == null) {
+            return false;
+        }
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        Iterator first = list.iterator();
+        Iterator second = list2.iterator();
+        while (first.hasNext() && second.hasNext()) {
+            if (!isSameSticker(first.next(), second.next())) {
+                return false;
+            }
+        }
+        return !first.hasNext() && !second.hasNext();
+    }
+
+    /**
+     * Compares two entries of a sticker list. Keys built by getInteractiveItems are compared by
+     * the sticker data they carry, since every call builds fresh keys around that data; any other
+     * entry falls back to plain equality.
+     */
+    private static boolean isSameSticker(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof AudienceCamStickerKey && second instanceof AudienceCamStickerKey) {
+            Object firstSource = ((AudienceCamStickerKey) first).source;
+            Object secondSource = ((AudienceCamStickerKey) second).source;
+            return Objects.equals(firstSource, secondSource);
+        }
+        return Objects.equals(first, second);
     }
 
     @Override
     public final List getInteractiveItems(ReelItemHolder reelItemHolder) {
         RuntimeChecks.requireNonNull(reelItemHolder);
         ModelBase4 modelBase4 = SerializationHelpers.resolveFromCache(CacheKeyA.INSTANCE, reelItemHolder);
-        // A holder with no resolvable model yields null rather than an empty list.
+        // A holder with no resolvable model yields null rather than an empty list;
+        // hasSameInteractives keeps the two apart.
         if (modelBase4 == null) {
             return null;
         }
@@ -113,7 +150,7 @@
         }
         // Each cached wrapper becomes one key in the same order: three child nodes give three
         // AudienceCamStickerKey entries, and an empty child list gives an empty list rather than
-        // null.
+        // null. This order is what hasSameInteractives compares position by position.
         ArrayList list = ListFactory.newArrayListFor(items);
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
